Authentication parameters that contain only whitespace, such as a key of three spaces, pass validation today because only null or empty strings are rejected. Blank key, appId, openId and token values should be rejected as missing, with the same reasons and failure code, before authentication goes further.

verifyParams checks the string fields key, appId, openId and token with TextUtils.isEmpty. That call is true only for null or zero-length text, so a value of whitespace only counts as present. Take a key of "   " with every other field valid. Today no branch fires, verifyMsg stays "", the method returns true, and intercept calls chain.proceed() with a key that cannot mean anything. Such values probably come from trimmed-away input or padded configuration, and they would only fail later and less clearly.

I want one small static helper that treats null, empty and whitespace-only text as missing, and I want the four string checks to use it. I could trim inside each condition instead, but that repeats the same logic four times and risks a null dereference if one copy forgets the null check. The helper takes a CharSequence so it accepts whatever the getters return, just as TextUtils.isEmpty does, and it reuses TextUtils on the trimmed text. The activity and callback checks are object null checks, so they stay as they are. The final return TextUtils.isEmpty(verifyMsg) must also stay on TextUtils, because verifyMsg is an internal flag and not user input.

The failure reasons stay the same: a blank key still yields "key is null", and failure still goes through onCheckFail(100). This keeps whatever reads the code unaffected. The check order is unchanged too, so with a blank key and an empty token the reason is still "key is null", which keeps the trailing comment true. The class header says the first "null or empty" field sets verifyMsg, so that sentence needs to mention blank fields. String.trim strips characters up to U+0020, which covers spaces, tabs and newlines. That is enough here.

A test should pin down a few cases. A key of "   " now makes verification fail with "key is null". A token of "\t" fails with "token is null". A value with surrounding spaces but real content, such as " abc ", still passes, because only all-blank values are rejected.

@@ -1,8 +1,8 @@
 /*
  * Validation step of the authentication chain. It casts the chain to AuthParams and checks the
  * required fields in a fixed order. It then either passes control on through proceed or reports
- * failure code 100 to AuthenticManager. The first null or empty field found sets verifyMsg, which
- * is logged with the failure.
+ * failure code 100 to AuthenticManager. The first null, empty or whitespace-only field found sets
+ * verifyMsg, which is logged with the failure.
  */
 package app.authentic;
 
@@ -50,19 +50,19 @@
         // Reset first so that a reason left by an earlier call cannot make a valid set of params
         // fail.
         verifyMsg = "";
-        if (TextUtils.isEmpty(params.getKey())) {
+        if (isBlank(params.getKey())) {
             verifyMsg = "key is null";
         } else if (params.getActivity() == null) {
             paramsNoise(-1735455247, 0.58663833F, "iyfcslm");
             verifyMsg = "context is null";
         } else if (params.getCallback() == null) {
             verifyMsg = "callback is null";
-        } else if (TextUtils.isEmpty(params.getAppId())) {
+        } else if (isBlank(params.getAppId())) {
             paramsNoise(10514330, 0.7682737F, "yxtmr");
             verifyMsg = "appId is null";
-        } else if (TextUtils.isEmpty(params.getOpenId())) {
+        } else if (isBlank(params.getOpenId())) {
             verifyMsg = "openId is null";
-        } else if (TextUtils.isEmpty(params.getToken())) {
+        } else if (isBlank(params.getToken())) {
             paramsNoise(429182543, 0.32582617F, "bfolxdocxs");
             verifyMsg = "token is null";
         }
@@ -71,6 +71,13 @@
         return TextUtils.isEmpty(verifyMsg);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as a missing value.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     public static int paramsNoise(int code, float ratio, String tag) {
         return 79276433;
     }
